When the first load of a channel's playlists ends with nothing, the screen shows "No result" and stays stuck there. A dropped connection or a failed request leaves the user no way to try again except leaving the screen and coming back. The empty message should offer a retry: it should read "No result. Tap to retry", and tapping it should start the first load again with the usual spinner. Taps while a load is running, or while rows are shown, should do nothing. The message should not respond to taps at all when there is nothing to retry.

Today the fragment starts the first load once, from `initViews`, right after marking the views ready. `loadPlaylists` clears `noDataText` and shows the spinner. It fetches the first page, keeps pulling further pages until it has at least 10 playlists or has made 100 extra requests, and then hands the list to the adapter in `onPostExecute`. If the list is empty at that point, the text is set to "No result" and nothing else happens. Nothing on screen can call `loadPlaylists` again. `onClick` only knows `R.id.bt_back_playlist`, and `noDataText` has no listener. Scrolling cannot help either. `onScroll` does treat an empty list as being at the bottom, because 0 + 0 == 0, but `loadMorePlaylists` refuses unless at least 20 rows are shown.

So an empty first result is final for the life of the fragment. That is the gap. An empty result probably often means a failed or rate-limited request rather than a channel with no playlists, and the user can only escape it by navigating away and back. The wanted outcome is that the empty message itself becomes the retry control.

I keep the retry on the existing `noDataText` and do not add a button. The layout already has that view, `findViewById(R.id.tv_nodata)` already resolves it, and the fragment already implements `View.OnClickListener` with a switch on view ids. Adding a case for `R.id.tv_nodata` fits the shape the class already has. A new button would need a layout change that this class cannot make on its own.

The retry path calls `loadPlaylists` unchanged and does not duplicate any of it. That method already does everything a first load needs. It resets `playlists` to a fresh list, blanks the message, shows the spinner, cancels whatever `loadTask` still holds, and runs the same fetch-until-10 loop. Reusing it means a retry behaves exactly like the initial load, and the broadcast receiver keeps resolving positions against the list that load produces.

What needs care is when a tap may start a load. Tapping twice quickly on the message would start `loadPlaylists` twice. The second call would cancel the first task and start an identical one, wasting up to 101 requests' worth of work. To prevent that I track whether a first-page load is in flight with a new boolean. `loadPlaylists` sets it right before it builds its task, and `onPostExecute` clears it next to where it already clears `isLoadingMore`. The existing `isLoadingMore` cannot serve here, because it describes page loads and is only ever set to true by `loadMorePlaylists`.

The retry helper checks three things before calling `loadPlaylists`. The views must be created, no first-page load may be running, and the adapter must be empty. The last condition matters because `noDataText` is blanked rather than hidden when rows exist. It may still take up space and receive touches above or behind the list, depending on the layout. An accidental tap there must not throw away a populated list. Checking `adapter.getCount() > 0` rather than `playlists.size()` follows the rows actually on screen, which is the same source `onItemClick` reads from.

Besides the guard, I toggle `setClickable` on the message so the view is only interactive when a retry is on offer. `initViews` sets the listener and then sets clickable to false. Setting the listener makes a `TextView` clickable, so the order of those two calls matters. `loadPlaylists` sets clickable to false when it starts. `onPostExecute` sets it to true only in the empty branch and to false when rows arrived. This also keeps accessibility services from announcing a clickable view with no text while loading. The code guard stays anyway, since clickability alone does not cover the in-flight case if a click is already queued.

The visible text in the empty branch changes from "No result" to "No result. Tap to retry", so the user knows the message is actionable. The `setText("No result")` in `initViews` stays as it is. It is overwritten by the blanking in `loadPlaylists` a few lines later, so it never decides what the user sees after a load.

Take a channel whose first request returns nothing and whose 100 follow-up pages return nothing too, for instance because the key is being rejected. Today `onPostExecute` sets the adapter to an empty list, clears `isLoadingMore`, and shows "No result". The screen stays that way until the user leaves. With the new lines the same run shows "No result. Tap to retry", the message becomes clickable, and the in-flight flag is false. A tap passes every check of the guard: views created, nothing loading, adapter count 0. It then calls `loadPlaylists`, which blanks the text, disables the click, shows the spinner and fetches again. If that second attempt yields 12 playlists, `onPostExecute` shows them, sets the text to "" and leaves the message unclickable.

In a second case, the first load yields 12 playlists straight away. Before and after the change the user sees the same 12 rows and an empty message. The only difference is that the message view is now explicitly non-clickable, so a stray tap on it does nothing. That matches today's behaviour, where it had no listener at all.

I also checked whether a retry could collide with a page load. `loadMorePlaylists` starts only when the adapter shows at least 20 rows. The adapter only gains rows through `setItems` in the first load's completion and `addItems` in a page load's completion. A retry, however, requires an empty adapter. So when a retry is possible no page load can be running, and `loadMoreLayout` cannot be left visible by the `loadTask.cancel()` inside `loadPlaylists`. For the same reason there is no need to block `onScrollStateChanged` while a first-page load runs. The empty adapter already makes `loadMorePlaylists` refuse.

There are a few other edges. The only ways a first-page task gets cancelled are another `loadPlaylists` call, which sets the flag again at once, a page load, which cannot start while the adapter is empty, and `onDestroy`, after which the flag no longer matters. So the flag cannot get stuck at true while the fragment is alive. The flag and the clickable state are touched from `onClick` and from `onPostExecute`. `onPostExecute` already changes views, so it probably runs on the main thread, and no extra synchronisation is needed. A retry also replaces `playlists` before the fetch, as the first load always has. A broadcast arriving mid-retry before the fetch has assigned the field therefore finds an empty list and is ignored by the existing bounds check rather than opening a stale entry.

The class header comment describes the load flow, so it gets a sentence about the retry offer. The new field gets a comment in the same style as the other flags, saying where it is set and cleared and what it prevents.

A test should pin down several things. An empty first result shows "No result. Tap to retry" and leaves the message clickable. A tap on it starts exactly one new load, shows the progress bar and blanks the text. A second tap before completion starts nothing. A non-empty result leaves the message blank and unclickable, and a tap on it then does not replace the rows. It should also check that the back button case in `onClick` still pops the back stack as before.

@@ -5,7 +5,9 @@
  * first load and registers a broadcast receiver. Both loads cancel whatever task loadTask still
  * holds before starting their own, and both clear isLoadingMore when they finish. Tapping a row,
  * or a matching broadcast carrying a row position, opens a VideoDetailsFragment for that playlist
- * through the navigator. onDestroy unregisters the receiver and cancels the pending task.
+ * through the navigator. onDestroy unregisters the receiver and cancels the pending task. When the
+ * first load ends with no rows, the empty message offers a retry, and tapping it starts the first
+ * load again; taps while a first load runs or while rows are shown are ignored.
  */
 package com.lannotra.sisoft.screen;
 
@@ -67,6 +69,11 @@
      * only one details screen.
      */
     private boolean clickLocked = false;
+    /**
+     * Set when a first-page load starts and cleared in its onPostExecute, so tapping the empty
+     * message while that load runs does not start a second one.
+     */
+    private boolean isLoadingFirstPage = false;
 
     private TextView noDataText;
 
@@ -135,6 +142,10 @@
 
         noDataText = (TextView) view.findViewById(R.id.tv_nodata);
         noDataText.setText("No result");
+        // Tapping the empty message retries the first load; setting the listener makes the view
+        // clickable, so it is switched off again until a load ends without rows.
+        noDataText.setOnClickListener(this);
+        noDataText.setClickable(false);
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
 
@@ -184,7 +195,22 @@
                 // Pops the fragment manager's back stack for the back button id.
                 getFragmentManager().popBackStack();
                 break;
-        }
+            case R.id.tv_nodata:
+                // The empty message doubles as a retry control.
+                retryFirstLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the first load again, but only when the list is empty and no first load is running,
+     * so a stray tap can neither replace shown rows nor stack a second load on a running one.
+     */
+    private void retryFirstLoad() {
+        if (!viewCreated || isLoadingFirstPage || adapter.getCount() > 0) {
+            return;
+        }
+        loadPlaylists();
     }
 
     private void loadPlaylists() {
@@ -195,7 +221,10 @@
         playlists = new ArrayList<ChannelInfo>();
 
         noDataText.setText("");
+        // No retry is offered while this load runs.
+        noDataText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
+        isLoadingFirstPage = true;
 
         if (loadTask != null) {
             loadTask.cancel();
@@ -229,10 +258,14 @@
                 // list to the adapter.
                 adapter.setItems(playlists);
                 isLoadingMore = false;
+                isLoadingFirstPage = false;
                 if(playlists.size() > 0){
                     noDataText.setText("");
+                    noDataText.setClickable(false);
                 } else {
-                    noDataText.setText("No result");
+                    // An empty result may be a failed request, so the message offers a retry.
+                    noDataText.setText("No result. Tap to retry");
+                    noDataText.setClickable(true);
                 }
             }
         };
